Every replay of a stored composable call currently sets the lowest bit of the first flag word, so the owner is always told to run in full. Code that holds the invoker and a composer should be able to replay the same call without that bit being added, and without supplying a change value that is ignored anyway. Replays through the ordinary two-argument invoke must behave exactly as they do now.

Today `invoke` is the only way to replay the call. It casts the first argument to `Composer`, unboxes the change value and throws the result away, then mixes `flagsA` and `flagsB` and forwards everything to `owner`. The OR with 1 is part of the expression that produces `mixedA`, so there is no path on which the first word reaches the owner as the mixing left it. In Compose that bit conventionally means the body must run even if its inputs look unchanged. That is right when the runtime restarts a scope, but it is heavier than needed for someone who only wants the call issued again and is happy for the owner to skip.

I want the choice to belong to the individual replay. A flag stored at construction would tie one invoker to one behaviour, although the same captured call can sensibly be replayed both ways, and it would lengthen a constructor that already takes every slot. Reading the choice out of the change value passed to `invoke` is worse: that value is deliberately ignored now, and giving it meaning could alter what existing replays do. So I add a typed method, `replay`, taking a `Composer` and a boolean, and let `invoke` delegate to it with `true`. The forwarding call then exists once, and a direct caller no longer has to box an integer just to have it discarded.

Suppose `mixHash` turns `flagsA` into 6. At present the owner receives 7, whatever the caller wants. Afterwards `invoke` still hands over 7, `replay(composer, true)` also hands over 7, and `replay(composer, false)` hands over 6. If the mixing yields 7 by itself, all three give 7, because passing `false` only refrains from setting the bit and never clears it. I think that is the correct reading, since a bit that was saved with the call is part of the call, and I say so in the method's comment so nobody takes `false` as a promise that the owner will skip. Whether it skips is probably decided by the owner and the composer together.

The rest of `invoke` has to hold still. The two casts stay in it and run before anything is mixed, so a wrong argument type or a null change value fails where it fails now. It still returns `KotlinUnit.INSTANCE`, while `replay` returns nothing because a direct caller has no use for Unit. The second flag word is mixed without the extra bit in both modes, and the slots, composer and flag words keep their positions.

A test should use an owner that records its arguments and a flag word whose mixed value is even. It should pin that `invoke` and a forced replay deliver the same odd first word, that an unforced replay delivers the even one, and that the second word is identical in all cases. A further case with an odd mixed value should show that the unforced replay leaves it alone.

@@ -2,7 +2,8 @@
  * Stores a composable lambda together with seventeen arguments and two flag words, so the same
  * call can be replayed later once the composition hands over a composer. Invoking it ignores the
  * change value it receives, rebuilds both flag words, forwards everything to the owner in slot
- * order and returns Unit.
+ * order and returns Unit. Code that already holds a composer can call replay directly and choose
+ * whether the owner is forced to run.
  */
 package unnamed;
 
@@ -67,10 +68,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // OR-ing 1 sets the lowest bit of the first flag word after mixing; the second word is
-        // mixed without it.
-        int mixedA = CollectionUtilsKt.mixHash(this.flagsA) | 1;
+        replay(composer, true);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer. With force set, the lowest bit of the first
+     * flag word is always set, as invoke does. Without it the mixed word is passed on as it is, so
+     * the owner may skip; a lowest bit that the mixed word already carries is not cleared.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int mixedA = CollectionUtilsKt.mixHash(this.flagsA);
         int mixedB = CollectionUtilsKt.mixHash(this.flagsB);
+        if (force) {
+            // OR-ing 1 sets the lowest bit of the first flag word after mixing; the second word
+            // is mixed without it.
+            mixedA |= 1;
+        }
         // The composer and the two mixed flag words follow the seventeen slots, in the positions
         // this call fixes.
         this.owner.invoke(
@@ -95,6 +109,5 @@
                 mixedA,
                 mixedB
         );
-        return KotlinUnit.INSTANCE;
     }
 }
